The daily mileage query accepts any combination of year, month and day from the pickers. It sends that combination on as it stands. A day that does not exist in the chosen month, such as 30 in February or 31 in April, still opens the detail screen with a date like 2023-2-30. At best the user gets an empty or confusing result, and at worst a failed lookup. The day query should refuse dates that do not exist and tell the user why, without opening the detail screen. A valid date must be sent exactly as today, and the monthly query must behave as it does now.

In day mode the click handler reads the year, month and day picker values and joins them with hyphens into `fragment.queryDate`. It then starts `MileageSituationDetailActivity` with that string as `riquerydate`. Nothing checks that the three values form a real calendar date. The pickers each have their own range. Nothing in this handler ties the day picker's range to the chosen month, and it probably is not tied elsewhere either. So the user can choose 31 with month 4, or 29 with month 2 in a non-leap year, and the handler forwards it.

The fix belongs where the date is built, right before it is sent. I read the three values once into locals and work out how many days that month has in that year. If the day falls outside 1 to that maximum, I refuse the query. For the day count I use `java.util.Calendar`: clear it, set the year, month minus one and day 1, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month picker value is appended to the query string as it stands, so it is 1-based, while `Calendar` months are 0-based. That is why the helper subtracts one. Calling `clear()` first avoids leftover time fields from `getInstance()`. Leap years come out right without any code of my own.

There are other ways. I could clamp the day silently to the last day of the month, or set the day picker's maximum whenever the month changes. Clamping sends a date the user did not pick, and the result screen would not say so. Changing the picker range is more thorough, but it belongs in the fragment and its listeners, not in this click handler. Refusing at the point of sending is self-contained and leaves the user in control. I show the reason with a `Toast` on `fragment.context`, the same context the intent already uses. I also print it, as the handler already prints everything it does. The message names the month and how many days it has, in the same language as the existing printouts.

On refusal the handler returns from inside the `try`. No intent is built and `fragment.queryDate` keeps whatever value it had before. I note that in the comment, because the field is written on every successful click. The month branch is untouched. It builds only year-month, and every month has a first day, so there is nothing to validate there.

Take year 2023, month 2, day 30. Today the handler sets `queryDate` to "2023-2-30" and opens the detail screen with `bj` set to "ri". With the change, `daysInMonth(2023, 2)` is 28, so 30 is rejected. The toast reads 所选日期不存在，2月只有28天, and no screen opens. With year 2024, month 2, day 29, the maximum is 29. The date is accepted and `queryDate` becomes "2024-2-29", the same string the current code builds. The format stays without zero-padding, which the existing comment documents. The receiving side probably relies on it, so I keep that comment and build the string from the same three values in the same order.

Edge cases: a day of 0 or below cannot be a real date, so the lower bound rejects it too, though the picker probably never offers it. If the month picker ever gave a value outside 1 to 12, the default lenient `Calendar` would roll into a neighbouring year's month. The check would then still give a plausible day count, not crash. That matches how the handler already trusts the pickers, and I leave it.

The imports grow by `android.widget.Toast` and `java.util.Calendar`. The helper is a private static method in this class, so nothing outside changes. The fragment still constructs the listener with itself as before. The file's header comment gets a sentence saying that impossible days are refused with a message.

A test should pin down four things. 2023-2-29 and 2023-4-31 start no activity and leave `queryDate` unchanged. 2024-2-29 and 2023-12-31 start the detail activity with "2024-2-29" and "2023-12-31" and the same `riall` extras as before. The monthly query with any day value still starts the list activity with year-month only.

@@ -3,12 +3,16 @@
  * matching screen. When the day row is visible it builds year-month-day and opens
  * MileageSituationDetailActivity with bj set to ri. Otherwise it builds year-month and opens
  * MileageSituationListActivity. The all and personal radio buttons set riall or all to 1 or 0, and
- * any exception is only printed.
+ * any exception is only printed. A day that does not exist in the chosen month is refused with a
+ * message, and no screen is opened.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 class MileageQueryClickListener implements View.OnClickListener {
 	final MileageSituationFragment fragment;
@@ -22,12 +26,24 @@
 			// Day mode is read from view visibility, which MileageQueryTypeListener toggles, so
 			// both the label and the picker must be visible.
 			if (fragment.dayLabel.getVisibility() == View.VISIBLE && fragment.dayPicker.getVisibility() == View.VISIBLE) {
+				int year = fragment.yearPicker.getValue();
+				int month = fragment.monthPicker.getValue();
+				int day = fragment.dayPicker.getValue();
+				// Nothing here ties the day picker's range to the chosen month, so a day such as
+				// 31 can be picked for a 30-day month. Such a date is refused and queryDate keeps
+				// its previous value.
+				int lastDay = daysInMonth(year, month);
+				if (day < 1 || day > lastDay) {
+					String message = (new StringBuilder("所选日期不存在，")).append(month)
+							.append("月只有").append(lastDay).append("天").toString();
+					System.out.println(message);
+					Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Parts are not zero-padded: month 5 and day 7 are appended as 5 and 7, not 05 and
 				// 07.
-				fragment.queryDate = (new StringBuilder(String
-						.valueOf(fragment.yearPicker.getValue())))
-						.append("-").append(fragment.monthPicker.getValue()).append("-")
-						.append(fragment.dayPicker.getValue()).toString();
+				fragment.queryDate = (new StringBuilder(String.valueOf(year)))
+						.append("-").append(month).append("-").append(day).toString();
 				System.out.println((new StringBuilder("里程情况里日查询传递的时间是：：：：：：：："))
 						.append(fragment.queryDate).toString());
 				Intent intent = new Intent(fragment.context,
@@ -65,4 +81,12 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Returns how many days the month has in that year; month is 1-based, as the picker shows it.
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
